Any reply with a status from 500 to 598 is reported as a bare server error, and its body is never read. Some endpoints answer a failed operation with a 5xx status and a normal Bs5Response body that carries a code and a message meant for the user. Those details are thrown away today. Callers need an opt-in way to have such bodies reported as API errors, the same way 4xx bodies already are. A 5xx body that cannot be read or parsed must still count as a server error. Existing callers must behave exactly as before.

Today, on a non-2xx reply the handler reads `response.code()` first. If `code >= 500 && code < 599` holds, it calls `dao.errorMapper.serverError()` and returns at once. Only after that check does it read `response.errorBody()`. A body that `Bs5Response.fromJson` accepts becomes `dao.errorMapper.create(bs5.getCode(), bs5.getFa())`. A body that cannot be read or parsed becomes `dao.errorMapper.httpError(code)`. The comment inside the 5xx branch states the effect: a 5xx reply of any shape reports serverError.

That ordering throws away information. A backend that signals a business failure with, say, 500 or 503 and a well-formed Bs5Response body has its code and message dropped, and the user gets a generic server error. The 4xx path already knows how to carry that detail. The only reason 5xx cannot is that the status check runs before the body is ever looked at.

Simply moving the check so every 5xx body is parsed would change behaviour for the one caller I know of. `OtpSubmitAction` builds the handler with `new EventResponseHandler(dao, callback)`, and it probably relies on a 5xx always producing serverError, so its message stays generic whatever a proxy or crashed backend sends back. So I want this as an option that is off by default. I will add a `public final boolean parseServerErrorBody` field next to `dao` and `callback`. The existing two-argument constructor delegates with `false`, and a three-argument constructor takes the flag. The caller's line keeps compiling and keeps getting exactly what it gets today.

I considered a mutable setter instead. The other fields are `public final` and set only in the constructor, so a constructor argument matches the class better, and a handler cannot change mode halfway through a call. I also considered a list of status codes whose bodies should be parsed. That is more than anyone needs when the rule is simply "5xx bodies too", and it would make the fallback rules harder to state.

The early-return branch becomes `if (isServerError(code) && !parseServerErrorBody)`. I pull the range test into a small static `isServerError` helper that keeps the exact bounds `code >= 500 && code < 599`. The fallback needs the same test, and I do not want two copies of those numbers to drift apart. With the flag off, this branch does exactly what it did before, and its comment is narrowed to say "with the default setting".

The subtle part is what happens when the flag is on and the 5xx body is unusable. Say the body read throws, or `fromJson` rejects an HTML error page from a proxy. If I left the existing fallbacks alone, such a reply would report `httpError(503)` where it used to report `serverError()`. Turning the flag on would then quietly reclassify broken server replies. That is not what the option promises. Its only purpose is to surface parsable 5xx bodies as API errors.

So both fallbacks, the read-failure catch and the parse-failure catch, call a new private `reportStatusError(code)`. It reports `serverError()` for codes in the server range and `httpError(code)` for everything else. It also carries the `callback != null` check the file uses everywhere, so the skip-on-null rule still holds.

With the flag off, `reportStatusError` can only be reached with non-5xx codes, because the early return has already handled 500–598. Every non-5xx status therefore still gets `httpError(code)` exactly as now. 599 and higher fall outside the range in both the branch and the helper, so they keep going down the body-parsing path as before.

Two worked examples. Take a 503 reply whose body `fromJson` accepts with code 42 and message m. With the present lines, and with the new lines under the default, the callback gets `serverError()` and the body is never read. With the flag on it gets `create(42, m)`.

Now take a 503 reply whose body is an HTML page. Under the default it is still `serverError()`. With the flag on, `fromJson` probably throws `JsonParseException` for such input, since the existing catch is built around that exception. The handler then falls back to `reportStatusError(503)`, which again gives `serverError()`. A 400 with the same HTML body gives `httpError(400)` in every mode. A 400 with a parsable body gives `create(...)` in every mode.

A missing 5xx error body also needs thought. If `response.errorBody()` returns null, `err.string()` throws. The existing `catch (Exception e)` already swallows that, and with the flag on it now lands in `reportStatusError`, which gives `serverError()`. That is what I want.

Other parts need updating too. The header comment gains a sentence on the opt-in mode and its fallback. The HTTP ERROR PATH block comment now names the flag in its 5xx bullet. The note on the read-failure fallback should say "serverError for 500–598, httpError otherwise" instead of "httpError". The 400 example comment gets a 503 example for the flag. The javadoc on `callback` now speaks of the constructors, plural.

The success path is untouched, and so are `onFailure` and every other result and message. A test should pin down each combination:

- Default handler with a 503 and a parsable body: only `serverError()`.
- Flag on, parsable 503: `create` with the body's code and `getFa()` value.
- Flag on, 503 with an unparsable body, and with a body whose read throws: `serverError()` both times.
- 400 and 599 with unparsable bodies under both settings: `httpError` with the status.
- Null callback with the flag on: no exception.

@@ -2,8 +2,10 @@
  * Delivers a reply to a ChangeRequestCallback: a 2xx body parsed as Bs5Response goes to onSuccess,
  * and every other outcome goes to onError with an error from dao.errorMapper. Errors are classed
  * in order: body read failure, parse failure, server error for 500–598, API error when a non-2xx
- * body parses as Bs5Response, plain HTTP error, and connection error for transport failures. Each
- * delivery is skipped when the callback is null.
+ * body parses as Bs5Response, plain HTTP error, and connection error for transport failures. When
+ * the handler is built with server error bodies enabled, a 500–598 body that parses as Bs5Response
+ * is reported as an API error instead, while a 500–598 body that cannot be read or parsed still
+ * reports server error. Each delivery is skipped when the callback is null.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -33,14 +35,26 @@
 
     public final OnlineDAO dao;
     /**
-     * Typed as Bs5ResponseCallback; the constructor narrows what callers may pass to a
+     * Typed as Bs5ResponseCallback; the constructors narrow what callers may pass to a
      * ChangeRequestCallback.
      */
     public final OnlineDAO.Bs5ResponseCallback callback;
+    /**
+     * When true, a 500–598 reply whose error body parses as Bs5Response is reported through
+     * errorMapper.create like any other API error. When false (the default), every 500–598 reply
+     * reports serverError without its body being read.
+     */
+    public final boolean parseServerErrorBody;
 
     public EventResponseHandler(OnlineDAO dao, ChangeRequestCallback callback) {
+        this(dao, callback, false);
+    }
+
+    public EventResponseHandler(OnlineDAO dao, ChangeRequestCallback callback,
+                                boolean parseServerErrorBody) {
         this.dao = dao;
         this.callback = callback;
+        this.parseServerErrorBody = parseServerErrorBody;
     }
 
     // =========================
@@ -86,17 +100,19 @@
      * - Server responded
      * - HTTP status is NOT 2xx
      * - Decide error type:
-     *   • 5xx  → server error
+     *   • 5xx  → server error, unless parseServerErrorBody is set,
+     *            in which case a parsable body gives an API error
+     *            and any other body still gives server error
      *   • else → API error (Bs5) if the body parses,
      *            otherwise generic http error
      */
 
             int code = response.code();
 
-            // 5xx → server error
-            if (code >= 500 && code < 599) {
-                // Checked before the error body is read, so a 5xx reply of any shape reports
-                // serverError.
+            // 5xx → server error, unless the caller asked for server error bodies to be parsed
+            if (isServerError(code) && !parseServerErrorBody) {
+                // Checked before the error body is read, so with the default setting a 5xx reply
+                // of any shape reports serverError.
                 if (callback != null) {
                     callback.onError(dao.errorMapper.serverError());
                 }
@@ -106,18 +122,19 @@
             String errorBody;
             try {
                 ResponseBody err = response.errorBody();
-                // Reading failures of any kind fall back to httpError with just the status code.
+                // Reading failures of any kind fall back to the status-only error: serverError for
+                // 500–598, httpError with just the status code otherwise.
                 errorBody = err.string();
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onError(dao.errorMapper.httpError(code));
-                }
+                reportStatusError(code);
                 return;
             }
 
             try {
                 // Example: a 400 reply whose body fromJson accepts is reported as create(its code,
-                // its getFa() value); a rejected body gives httpError(400).
+                // its getFa() value); a rejected body gives httpError(400). With
+                // parseServerErrorBody set, a 503 reply is treated the same way, except that a
+                // rejected body gives serverError.
                 Bs5Response bs5 = Bs5Response.fromJson(errorBody);
 
                 if (callback != null) {
@@ -130,10 +147,29 @@
                 }
 
             } catch (JsonParseException e) {
-                if (callback != null) {
-                    callback.onError(dao.errorMapper.httpError(code));
-                }
+                reportStatusError(code);
             }
+        }
+    }
+
+    /** True for the statuses this handler reports as serverError: 500 through 598. */
+    private static boolean isServerError(int code) {
+        return code >= 500 && code < 599;
+    }
+
+    /**
+     * Reports an error built from the status code alone, used when a non-2xx body cannot be read
+     * or parsed. It is only reached for 500–598 when parseServerErrorBody is set, and then it keeps
+     * serverError so such replies are classed as they are with the default setting.
+     */
+    private void reportStatusError(int code) {
+        if (callback == null) {
+            return;
+        }
+        if (isServerError(code)) {
+            callback.onError(dao.errorMapper.serverError());
+        } else {
+            callback.onError(dao.errorMapper.httpError(code));
         }
     }
 
